The reward-video helper keeps a single caller for all loads. When a second screen starts a load while an earlier one is still pending, or after a screen that never cleaned up, the older ad's late answers reach the newer caller. A stale failure can close the new screen's progress dialog, and a stale "loaded" can make it try to show an ad that is not ready. A disabled slot also leaves the previous ad showable. Each load's answers should reach only the caller that started it, and only while that load is still the latest.

Today `loadAd` stores the caller in the shared `listener` field and creates a fresh `ATRewardVideoAd`. Its anonymous `ATRewardVideoListener` forwards every SDK callback through `listener`. It reads the field when the callback fires, not the caller that started this load. Because the class is a process-wide singleton, a newer `loadAd` or a `destroyAd` rebinds that field for every ad still in flight. The class comment promises that after `loadAd` exactly one of `onRewardFailed` or `onRewardedVideoAdLoaded` arrives. Once two loads overlap, the newest caller can get two answers, one of them belonging to an ad it never asked for.

An example makes this concrete. The free-time sheets and most of the subject screens load the same "激励视频" slot. Suppose load 1 starts from a sheet that is dismissed without `destroyAd`, then load 2 starts from a fragment. Under the present lines, if load 1 fails late, the fragment's `onRewardFailed(null)` runs while its own ad is still loading, and its progress dialog probably closes early. When load 2 answers later, the fragment gets a second callback. If load 1 instead succeeds late, the fragment's `onRewardedVideoAdLoaded` runs. Callers typically call `showAd` there, which checks `rewardVideoAd.isAdReady()` on ad 2, which is not ready yet, so nothing plays and the caller waits for nothing. Under the new lines, both of load 1's answers are dropped, and the fragment hears only from load 2.

The second weakness is the disabled slot. When `isSlotOn(name)` is false, `loadAd` answers `onRewardFailed(null)` and returns, but `rewardVideoAd` still points at whatever an earlier load left behind. A later `showAd` can then play that old ad for a caller that was just told there is no ad. Some screens call `showAd` without loading themselves, so this is a real path. Clearing `rewardVideoAd` on that branch keeps `showAd` tied to the latest load.

The fix I want is a load serial. An int `loadSerial` is bumped by every `loadAd` and by `destroyAd`. Each load captures its own value in a final local, and every callback asks a small private helper `listenerFor(serial)` for its target. The helper returns `listener` only when the serial is still current, otherwise null, and the callback then does nothing. This keeps the existing `if (listener != null)` shape: the null check moves onto the helper's result. The new ad also goes into a final local `ad`, so `setAdListener` and `load` act on the object this load created rather than re-reading the field.

I considered simply capturing `l` in the anonymous class instead of reading the field. That would stop answers from reaching the wrong caller. But it would also make `destroyAd` useless for loads already in flight, because the captured caller would still be called after its screen closed, which is exactly what `destroyAd` exists to prevent. The serial keeps both properties: an answer reaches only the caller that started the load, and only while nothing has superseded it. I also considered keeping a list of live ads and cancelling them, but the SDK calls the file uses offer no cancel. Ignoring the stale ad is the only honest option.

On edge cases, `destroyAd` bumps the serial as well as nulling the fields. That marks the destroyed load as finished even if `listener` were reassigned afterwards, and it costs nothing. Callbacks from the SDK and the calls into `loadAd` probably all run on the main thread, so a plain int without synchronisation matches how `listener` is already handled. One behaviour does change: if a new `loadAd` started while an earlier ad was still playing, that earlier ad's `onReward` would now be dropped. Loads start from user taps on screens that a full-screen ad covers, so this is probably unreachable. It is also the same rule the task asks for: only the latest load speaks.

Nothing changes for a single caller. With one load in flight, the serial always matches, so `onRewardedVideoAdLoaded`, `onRewardFailed(null)` for a load failure, `onRewardFailed(adInfo)` for a play failure, `onReward` and `onClose` arrive exactly as before. The slot-off branch still answers `onRewardFailed(null)` synchronously, and `showAd` keeps its readiness check. Public method names and signatures stay, so every current call site compiles and behaves as it does now.

The class comment needs a sentence saying that a newer `loadAd` or `destroyAd` silences an older load. The `destroyAd` comment should say it ends the current load, not just that it drops the listener.

A test should start load A with caller X, then load B with caller Y, and fire A's failed and loaded callbacks. It should assert that Y receives nothing until B answers. It should check that a slot-off `loadAd` after a successful load leaves `showAd` with nothing to show. Finally, after `destroyAd`, firing the destroyed load's callbacks and then starting a new load should deliver only the new load's answer.

@@ -15,11 +15,16 @@
  * arrives, also when the slot is off (callers wait on it to close their progress dialog). No ad
  * means onRewardFailed only: no onReward, so nothing is granted. The VIP state is not looked at
  * here: the free-time sheets load while earlier free time runs, other callers check isShowAd first.
+ * Only the latest load speaks: a newer loadAd or destroyAd silences the callbacks of an older ad,
+ * so a late answer for an abandoned load never reaches the next caller, and showAd plays only the
+ * ad of the latest load (none when that load found the slot off).
  */
 public class RewardVideoAdUtil {
     private static RewardVideoAdUtil instance;
     private ATRewardVideoAd rewardVideoAd;
     private RewardVideoExListener listener;
+    /** Bumped by every loadAd and destroyAd; callbacks of an older load are dropped. */
+    private int loadSerial;
 
     public static synchronized RewardVideoAdUtil getInstance() {
         if (instance == null) instance = new RewardVideoAdUtil();
@@ -27,47 +32,61 @@
     }
 
     public void loadAd(String name, Context ctx, RewardVideoExListener l) {
+        final int serial = ++loadSerial;
         listener = l;
         if (!CApplication.getInstance().isSlotOn(name)) {
+            rewardVideoAd = null;
             l.onRewardFailed(null);
             return;
         }
-        rewardVideoAd = new ATRewardVideoAd(ctx, CApplication.getInstance().getPlacementId(name));
-        rewardVideoAd.setAdListener(new ATRewardVideoListener() {
+        final ATRewardVideoAd ad = new ATRewardVideoAd(ctx, CApplication.getInstance().getPlacementId(name));
+        rewardVideoAd = ad;
+        ad.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                if (listener != null) listener.onRewardedVideoAdLoaded();
+                RewardVideoExListener current = listenerFor(serial);
+                if (current != null) current.onRewardedVideoAdLoaded();
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                if (listener != null) listener.onRewardFailed(null);
+                RewardVideoExListener current = listenerFor(serial);
+                if (current != null) current.onRewardFailed(null);
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
-                if (listener != null) listener.onRewardFailed(adInfo);
+                RewardVideoExListener current = listenerFor(serial);
+                if (current != null) current.onRewardFailed(adInfo);
             }
 
             @Override
             public void onReward(ATAdInfo adInfo) {
-                if (listener != null) listener.onReward(adInfo);
+                RewardVideoExListener current = listenerFor(serial);
+                if (current != null) current.onReward(adInfo);
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
-                if (listener != null) listener.onClose(adInfo);
+                RewardVideoExListener current = listenerFor(serial);
+                if (current != null) current.onClose(adInfo);
             }
         });
-        rewardVideoAd.load();
+        ad.load();
     }
 
     public void showAd(Activity activity) {
         if (rewardVideoAd != null && rewardVideoAd.isAdReady()) rewardVideoAd.show(activity);
     }
 
-    /** Drops the listener so a late answer cannot reach a closed screen. */
+    /** The caller of the given load, or null once a newer loadAd or destroyAd has taken over. */
+    private RewardVideoExListener listenerFor(int serial) {
+        return serial == loadSerial ? listener : null;
+    }
+
+    /** Ends the current load and drops the listener so a late answer cannot reach a closed screen. */
     public void destroyAd() {
+        loadSerial++;
         listener = null;
         rewardVideoAd = null;
     }
